When a player starts a second long transformation while the first is still being held back on the client, the second form shows up at the end of the first delay, so the first form is never seen and the second arrives too early. The second arm is also left over and can hold back a later ordinary change. Each armed form should appear when its own delay ends, with the aura showing the newest form until the last one is applied. Unarmed changes during a hold, repeated loads and cancelling should keep giving the newest form as promptly as today.

The trouble sits in how a held change is recorded. A Deferred has room for exactly one target and one applyAt, next to the shown form that the attachment is pinned to. That is enough for a single long transformation. It cannot express two of them overlapping, because there is nowhere to put a second form together with a second end time.

The branch of afterLoad that runs while a hold exists makes this visible. It overwrites d.target with whatever form has just been loaded, pins the attachment to d.shown again, and returns. It never looks at ARMED, so it does not distinguish a change that belongs to a new long transformation from an ordinary one. Both simply replace the target, and applyAt stays where the first arm put it.

Take a player in form A who is armed at 1000 and whose form B loads at 1005. The present code holds B until 1080. Now the player is armed again at 1060 and form C loads at 1065. The target becomes C while applyAt remains 1080, so at 1080 the attachment jumps from A to C. B never appears, and C appears 20 ticks after its arm instead of 80.

There is a second effect in the same example. The arm from 1060 is not consumed, because the early return comes before ARMED.remove. If the player then makes an ordinary change to form D at 1100, the hold from 1000 is gone, the leftover arm is 40 ticks old and inside the window of 100, and D is held until 1140. A change that nobody armed gets the long treatment.

What I want is a short queue per player. Each entry pairs a form with the game time at which it may show, and shown moves forward as entries come due. In the example the entries are B at 1080 and C at 1140. At 1080 the attachment goes to B, at 1140 to C, and the arm from 1060 is spent by C, so D would only be held if the player were armed once more.

A smaller remedy would be to keep the single target and push applyAt out to the newer arm. That fixes the early arrival of C, but A then stays on the attachment until 1140 and B is still skipped. Applying B the moment C arrives is the other simple option, and it cuts B's own delay from 80 ticks to 65 here. Neither lets each transformation run its full course, so I accept the small extra structure.

Consuming an arm now happens in two branches, and the rules have to be the same in both: the arm is removed, it is ignored when older than the window, and it is ignored when its delay has already passed. I move that into one private helper that returns the end time or null. For a player without a hold the outcome is unchanged: an arm at 1000 with a load at 1050 still gives 1080, and a load at 1080 still applies at once. The checks for the same form and the base form stay ahead of the helper, so such a load still leaves the arm in place.

Unarmed changes during a hold need care once there is more than one entry. If the player drops to the base form at 1070 with B and C queued, rewriting only the last entry would show B from 1080 to 1140 and the base form after that. Today the base form shows at 1080. I therefore let an unarmed change replace the target of the first entry and discard everything behind it, which keeps it at 1080. A change to the base form always takes this path, even with an arm pending, because the base form never uses an arm today either.

A repeated load of the form that is already newest is a different case and must not collapse the queue. The sync packet is what calls afterLoad, and it probably arrives for reasons other than a form change as well. If a second load of C at 1070 counted as an unarmed change, C would move forward to 1080 and the whole point would be lost. So the held branch first compares the incoming form with the newest entry and touches the queue only when they differ. The attachment is pinned and the aura override set in every case, as now.

On the aura, the present behaviour is that the override carries the latest form seen while the attachment lags behind. I keep that rule across the queue. When B is applied at 1080 the override must not be cleared, since C is still waiting, so the tick handler sets it to the newest form and clears it only once nothing is left. For a single hold this is exactly the present sequence: the form is applied, the override goes to null, and the record is removed.

The tick handler also has to cope with more than one entry being due at once, for instance if game time jumps forward between two ticks. I advance in a loop until the first entry lies in the future or the queue is empty, and write the attachment once with the form reached. The comparison stays inclusive, so an entry for 1080 shows on the tick where game time is 1080, just as the present test of now against applyAt lets it through.

Cancelling is meant to show the player's real form immediately, and the real form is the newest one. With B and C queued, cancel goes straight to C, clears the override and drops the record. Today it applies d.target, which is also the latest form seen, so the result is the same. The one requirement is that the queue is never empty while a record is in DEFERRED. Records are created with one entry, an unarmed change leaves one, and the tick handler removes the record when the last entry goes.

Ordering relies on game time not running backwards between arms. Each new arm is then at least as late as the previous one, and so is its end time. If the clock were corrected back a little, the loop still works from the front, so a later form never overtakes an earlier one. It would at worst show together with it, which seems harmless enough not to justify sorting.

The public methods keep their signatures, so the packets and the game tests that call arm, afterLoad, cancel and clear go on compiling. Whether any existing game test arms a player twice within one hold still has to be checked, since that is the one sequence with a new result. A new test should pin the example above: B at 1080 with the override still on C, then C at 1140 with no override. It should also cover a repeated load of C leaving both times alone, the base form at 1070 showing at 1080, and cancel going directly to C.

@@ -6,6 +6,8 @@
 import com.beltatix.zenkai.feature.player.PlayerFormAttachment;
 import com.beltatix.zenkai.registry.ZenkaiDataAttachments;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,10 @@
  * deferred: the attachment keeps showing the previous form while the aura override
  * already carries the incoming one, until {@link #DELAY_TICKS} after the arm.
  * Then the real form is applied and the override cleared.</p>
+ *
+ * <p>A player armed again while a change is held gets a second hold behind the first:
+ * every form shows once its own delay has run out, and the aura carries the newest
+ * one until the last of them is applied.</p>
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class ClientFormDelay {
@@ -38,19 +44,43 @@
     /** An arm older than this no longer defers a form change. */
     private static final int ARM_WINDOW_TICKS = 100;
 
-    /** Per-player record of a held form change. */
+    /** One held form and the game time from which it may show. */
+    private record Step(ResourceLocation target, long applyAt) {}
+
+    /** Per-player record of the held form changes; has at least one step while in DEFERRED. */
     private static final class Deferred {
         /**
-         * The form from before the change; the attachment is pinned to it until applyAt.
+         * The form from before the first step; the attachment is pinned to it until that is due.
          */
         ResourceLocation shown; // the form kept on the attachment meanwhile
-        ResourceLocation target; // what must be applied at the end (latest seen)
-        long applyAt;
+        final Deque<Step> steps = new ArrayDeque<>(); // oldest first
+
+        /** The latest form seen, which must be applied at the end. */
+        ResourceLocation newest() {
+            return steps.getLast().target();
+        }
+
+        /** Shows the form when the first step is due and drops the steps behind it. */
+        void retarget(ResourceLocation incoming) {
+            long applyAt = steps.getFirst().applyAt();
+            steps.clear();
+            steps.addLast(new Step(incoming, applyAt));
+        }
+
+        /** Takes every due step off the queue and onto shown; false when none was due. */
+        boolean advance(long now) {
+            boolean moved = false;
+            while (!steps.isEmpty() && now >= steps.getFirst().applyAt()) {
+                shown = steps.removeFirst().target();
+                moved = true;
+            }
+            return moved;
+        }
     }
 
     /** uuid → game time the player was armed. */
     private static final Map<UUID, Long> ARMED = new HashMap<>();
-    /** entity id → its held form change. */
+    /** entity id → its held form changes. */
     private static final Map<Integer, Deferred> DEFERRED = new HashMap<>();
 
     /** Marks the player so the next form change is held back; no-op when long transformations are off. */
@@ -76,40 +106,59 @@
         }
         ResourceLocation incoming = att.getFormId();
 
-        // Already holding: keep the shown form and remember the newest target (the shown one too,
-        // when the player went back to it).
+        long now = mc.level.getGameTime();
+
+        // Already holding: keep the shown form. A newly armed change waits out its own delay
+        // behind the held ones; any other change shows when the first of them is due (the shown
+        // form too, when the player went back to it).
         Deferred d = DEFERRED.get(p.getId());
         if (d != null) {
-            d.target = incoming;
+            // A repeated load of the newest form leaves the steps alone.
+            if (!incoming.equals(d.newest())) {
+                Long applyAt = FormIds.BASE.equals(incoming) ? null : takeArm(p.getUUID(), now);
+                if (applyAt != null) {
+                    d.steps.addLast(new Step(incoming, applyAt));
+                } else {
+                    d.retarget(incoming);
+                }
+            }
             att.setFormId(d.shown);
-            att.setAuraFormOverride(d.target);
+            att.setAuraFormOverride(incoming);
             return;
         }
 
         // Only an armed player changing to a different, non-base form is held.
-        Long armedAt = ARMED.get(p.getUUID());
         // An arm not used here stays in ARMED; a change to the same form or to the base form is
         // never held.
-        if (armedAt == null || incoming.equals(before) || FormIds.BASE.equals(incoming)) {
-            return;
-        }
-        // One arm holds back at most one form change.
-        ARMED.remove(p.getUUID());
-        long now = mc.level.getGameTime();
-        // Armed at 1000: a load at 1050 is held until 1080, while a load at 1080 or later applies
-        // at once.
-        if (now - armedAt > ARM_WINDOW_TICKS || armedAt + DELAY_TICKS <= now) {
+        if (!ARMED.containsKey(p.getUUID()) || incoming.equals(before) || FormIds.BASE.equals(incoming)) {
+            return;
+        }
+        Long applyAt = takeArm(p.getUUID(), now);
+        if (applyAt == null) {
             return; // stale arm, or the delay has already passed — apply normally
         }
 
         Deferred nd = new Deferred();
         nd.shown = before;
-        nd.target = incoming;
-        // The hold ends relative to the arm time, not to when the form arrived.
-        nd.applyAt = armedAt + DELAY_TICKS;
+        nd.steps.addLast(new Step(incoming, applyAt));
         DEFERRED.put(p.getId(), nd);
         att.setFormId(before);
         att.setAuraFormOverride(incoming);
+    }
+
+    /**
+     * Uses up the player's arm, as one arm holds back at most one form change. Returns the game
+     * time its hold ends, or null when there is no arm or it can no longer hold anything.
+     */
+    private static Long takeArm(UUID player, long now) {
+        Long armedAt = ARMED.remove(player);
+        // Armed at 1000: a load at 1050 is held until 1080, while a load at 1080 or later applies
+        // at once.
+        if (armedAt == null || now - armedAt > ARM_WINDOW_TICKS || armedAt + DELAY_TICKS <= now) {
+            return null;
+        }
+        // The hold ends relative to the arm time, not to when the form arrived.
+        return armedAt + DELAY_TICKS;
     }
 
     @SubscribeEvent
@@ -132,13 +181,18 @@
                 it.remove(); // left the world; nothing to apply to
                 continue;
             }
-            if (now < en.getValue().applyAt) {
+            Deferred d = en.getValue();
+            if (!d.advance(now)) {
                 continue;
             }
             PlayerFormAttachment att = p.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
-            att.setFormId(en.getValue().target); // the held form change finally shows
-            att.setAuraFormOverride(null);       // aura follows the form again
-            it.remove();
+            att.setFormId(d.shown); // the held form change finally shows
+            if (d.steps.isEmpty()) {
+                att.setAuraFormOverride(null); // aura follows the form again
+                it.remove();
+            } else {
+                att.setAuraFormOverride(d.newest()); // more to come, aura stays ahead
+            }
         }
     }
 
@@ -156,7 +210,7 @@
             return;
         }
         PlayerFormAttachment att = p.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
-        att.setFormId(d.target);
+        att.setFormId(d.newest()); // straight to the last form, skipping any step before it
         att.setAuraFormOverride(null);
     }
 
